The 60-second lock on the "get verification code" button resets whenever the login screen goes to the background. A user who switches to the messages app to read the code comes back to an unlocked button, and the remaining wait is gone. They can request another code at once, which defeats the point of the countdown. The countdown should carry on in real time across a pause. When the user returns, the label should show the seconds that are really left, or the idle text if the minute has passed. A failed code request should still unlock the button at once, even if its reply arrives while the screen is in the background.

The get-code branch of onClick uses the label text as its lock. A tap counts only while tvGetCode shows "获取验证码". An accepted tap builds a GetCodeCountDownTimer of 60000 ms with a 1000 ms tick, starts it and fires the verification request. While the timer runs, onTick writes the seconds into the label, so later taps only show the "请稍后" toast until onFinish puts the idle text back.

onPause breaks this. Whenever mCountDownTimer is non-null, it cancels the timer and writes "获取验证码" into the label by hand. The comment explains the reason: CountDownTimer.cancel does not call onFinish, so the label would stay on its last seconds text. The side effect is that every pause counts as "the countdown is over". On this screen the most common pause is the one the countdown exists for. The user taps get-code, leaves to read the SMS, and comes back. Opening the register, agreement or account-login screens pauses it too.

Here is a concrete case with the present lines. Say the tap lands when SystemClock.elapsedRealtime() reads 100000, so the lock should last until 160000. The user leaves at 112000, while the label shows roughly 47 or 48 seconds, and returns at 130000. onPause has already cancelled the timer and set the idle text, and nothing restarts it. The label reads "获取验证码" and a tap sends a second request straight away, 30 seconds early. The lock is gone.

The real remaining time is only known if the end of the countdown is stored somewhere that survives cancelling the timer. I plan a long field, mCodeDeadline, set to SystemClock.elapsedRealtime() plus the countdown length at the moment of an accepted tap. Zero means no countdown is pending. I use elapsedRealtime and not System.currentTimeMillis because it is monotonic and does not jump if the user or the network changes the wall clock. It is probably also the clock CountDownTimer uses inside, so the two agree. The 60000 now appears both in the timer constructor and in the deadline sum, so I pull it into a constant, GET_CODE_MILLIS, to keep the two from drifting apart. I adjust the comment beside it to mention the constant.

onPause still cancels the timer but no longer touches the label. While the screen is in the background it keeps its last seconds text, which is harmless because nobody can tap it. A new onResume override does the rest. If mCodeDeadline is positive, it computes the remaining milliseconds. If some remain, it builds a fresh GetCodeCountDownTimer for exactly that span with the same 1000 ms tick and starts it. If the deadline has passed, it unlocks the button. When mCodeDeadline is zero, for example on the first resume right after onCreate, it does nothing, so the initial label from the layout is not touched.

The same example under the new lines: the deadline is 160000, the user leaves at 112000 and returns at 130000. onResume finds 30000 ms remaining and starts a 30000 ms timer. The label shows about 30 seconds, or 29 because of the integer division in onTick, and counts down to the idle text at 160000 as it should. If the user instead comes back at 170000, remaining is -10000. The button unlocks and shows "获取验证码" right away, which matches what a timer left running would have done.

I considered simply dropping the cancel from onPause and letting the timer tick in the background. CountDownTimer posts to the main looper, so it would probably keep working while the activity is stopped, and onDestroy already cancels it. But the current code clearly means to stop ticking work when the screen leaves the foreground, and I want to keep that. Restarting from a stored deadline keeps that behaviour and still gives the right remaining time. It also protects against ticks drifting while the process is throttled in the background, because onResume always recomputes from the clock.

Three places unlock the button by cancelling the timer and writing the idle text: the 400 branch and the generic failure branch of the 1001 reply in onSuccess, and the non-1002 branch of onFail. Each must now also forget the deadline. Otherwise the next onResume would see a deadline in the future and lock the button again after the server has said the request failed. I fold the three copies into one private method, unlockGetCode. It cancels mCountDownTimer if there is one, sets mCodeDeadline to zero and restores "获取验证码". onResume uses it for the expired case as well. The toasts in those branches stay exactly as they are, and so does their order relative to the unlock.

The edge case I care about most is a failure reply that arrives while the screen is paused. The user taps get-code, switches away at once, and the request comes back with 400 or fails on the network. The callback runs while the activity is paused. unlockGetCode cancels the already-cancelled timer (harmless), clears the deadline and writes the idle text. The later onResume sees mCodeDeadline == 0 and leaves the label alone, so the user returns to an unlocked button, as the failure paths intend. A successful 200 reply leaves the deadline untouched, so the lock carries on after resume.

When the timer runs out naturally while the screen is visible, onFinish restores the idle text as before, but mCodeDeadline keeps its old, now past, value. That causes no harm. A later onResume computes a negative remainder and calls unlockGetCode, which writes the same idle text and resets the field. The next accepted tap overwrites the deadline anyway. So I leave onFinish as it is rather than reach into the outer field from the timer class.

mCountDownTimer is now replaced in two places: on an accepted tap and on a resume during a countdown. Its doc comment claims only taps replace it, so I mend that sentence. The onPause comment about restoring the idle label by hand is no longer true either, and I rewrite it to say the ticks stop while the deadline is kept. The onSuccess comment about cancelling and restoring now points at the shared method and mentions that the deadline is cleared.

Nothing else in the file changes. The phone-login path, the progress dialog, isCorrectCode and the request codes 1001 and 1002 stay as they are, and onDestroy still cancels whatever timer is current. PhoneFocusListener only receives the activity in its constructor, and UserSettingActivity only starts the class, so nothing they use is affected. BaseActivity probably does not make onResume final, and calling super.onResume() first keeps any base behaviour. The one new import is android.os.SystemClock, next to the CountDownTimer import.

A test should pin down four things. First, a pause and resume inside the minute leaves the label showing seconds and rejects taps with the wait toast. Second, a resume after the deadline shows the idle text and accepts a tap. Third, a 400 or network failure delivered while paused leaves the button unlocked after resume. Fourth, the first resume after creation leaves the label at its initial text. With a controllable clock, the 100000/112000/130000 example above should give a restarted timer of 30000 ms.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,6 +39,10 @@
 
 public class LoginWithPhoneActivity extends BaseActivity implements View.OnClickListener, HttpHelper.HttpCallback {
     private static String TAG = "LoginWithPhoneActivity";
+    /**
+     * How long the get-code button stays locked after an accepted tap.
+     */
+    private static final long GET_CODE_MILLIS = 60000;
     private RelativeLayout rlBack;
     private RelativeLayout rlRegister;
     private TextView tvLoginWithAccount;
@@ -52,10 +57,15 @@
     EditText etPhoneNum;
     EditText etEnsureCode;
     /**
-     * Stays null until the first accepted get-code tap; each later accepted tap replaces it with a
-     * fresh timer.
+     * Stays null until the first accepted get-code tap; each later accepted tap, and each resume
+     * while a countdown is pending, replaces it with a fresh timer.
      */
     private GetCodeCountDownTimer mCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the pending get-code countdown ends, or 0
+     * when no countdown is pending. Lets onResume continue the countdown after a pause.
+     */
+    private long mCodeDeadline;
     private GetUserInfoCallback getUserInfoCallback;
     /**
      * Set to true when the verification-code request returns code 200.
@@ -138,9 +148,11 @@
                 // The label text is the lock: it matches the idle text only when no countdown is
                 // running, so repeated taps during the countdown just show a wait toast.
                 if (tvGetCode.getText().toString().equals("获取验证码")){
-                    // Counts down for 60000 ms and ticks every 1000 ms, updating the label once
-                    // per second.
-                    mCountDownTimer = new GetCodeCountDownTimer(60000,1000,tvGetCode);
+                    // Counts down for GET_CODE_MILLIS (60000 ms) and ticks every 1000 ms, updating
+                    // the label once per second. The deadline is remembered so the countdown can
+                    // survive a pause.
+                    mCodeDeadline = SystemClock.elapsedRealtime() + GET_CODE_MILLIS;
+                    mCountDownTimer = new GetCodeCountDownTimer(GET_CODE_MILLIS,1000,tvGetCode);
                     // The timer starts before the request goes out, so the label locks at once; a
                     // failed reply unlocks it again in the callbacks.
                     mCountDownTimer.start();
@@ -220,12 +232,39 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // CountDownTimer.cancel does not call onFinish, so the idle label is restored by hand, or
-        // the button would stay locked on its last seconds text.
+        // Ticks stop while the screen is in the background, but mCodeDeadline is kept and the
+        // label keeps its seconds text, so the button stays locked and onResume can continue the
+        // countdown from the real remaining time.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-            tvGetCode.setText("获取验证码");
-        }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a pending countdown, e.g. after the user has switched away to read the code.
+        if (mCodeDeadline > 0) {
+            long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                mCountDownTimer = new GetCodeCountDownTimer(remaining, 1000, tvGetCode);
+                mCountDownTimer.start();
+            } else {
+                unlockGetCode();
+            }
+        }
+    }
+
+    /**
+     * Stops any countdown, forgets its deadline so a later resume does not restart it, and
+     * restores the idle get-code text.
+     */
+    private void unlockGetCode() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCodeDeadline = 0;
+        tvGetCode.setText("获取验证码");
     }
 
     @Override
@@ -254,14 +293,12 @@
                     isCorrectCode = true;
                 } else if (getCodeCallback.getCode() == 400){
                     ToastUtil.showShort(mContext,"该手机号已注册");
-                    // Cancelling the countdown and restoring the idle text lets the user ask for a
-                    // code again at once.
-                    mCountDownTimer.cancel();
-                    tvGetCode.setText("获取验证码");
+                    // Cancelling the countdown, clearing its deadline and restoring the idle text
+                    // lets the user ask for a code again at once, even after a pause.
+                    unlockGetCode();
                 } else {
                     ToastUtil.showShort(mContext,"获取验证码失败，请重试");
-                    mCountDownTimer.cancel();
-                    tvGetCode.setText("获取验证码");
+                    unlockGetCode();
                 }
                 break;
             // phone login request
@@ -300,8 +337,7 @@
         if (requestCode == 1002) {
             mConcernDialog.dismiss();
         } else {
-            mCountDownTimer.cancel();
-            tvGetCode.setText("获取验证码");
+            unlockGetCode();
         }
     }
 }
